The no-store-app check on the recommendation screen only taps the first button and only confirms the click returns true, which holds whenever a listener exists. It should cover every store button and confirm that nothing is actually started when no app can open the store page.

Right now, after the loop that checks each button's market intent, the test turns Robolectric's checkActivities on. It then taps boton_recomendacion_1 once and asserts that performClick returns true. performClick reports true whenever the view has a click listener, so this passes even if the handler still starts an intent. It only shows that the tap does not throw. The comment above it claims the intent "is not started", but nothing reads the started-activity queue to prove it. The other eight buttons, boton_puntuar among them, are never tried in this state. A handler that forgets to guard against ActivityNotFoundException would crash there unnoticed.

The test already has the botones and juegos arrays paired by index, so the simplest way to widen the check is to walk the same arrays again while checkActivities is on. For each button I keep the existing performClick assertion. I then assert that shadowOf(r).getNextStartedActivity() is null. Using juegos[i] in the failure message names the store page that went wrong, the same way the first loop's expected URL does. I prefer this to a second hand-written list of buttons, which could drift from the first. The new assertion needs a static import of assertNull next to the other Assert imports.

The queue is empty when this second loop starts, because the first loop consumes exactly one started intent per click with getNextStartedActivity. With checkActivities on, an unresolvable intent throws inside startActivity before Robolectric records it. So a null read means the app caught the failure and started nothing. For example, tapping boton_recomendacion_5 with checkActivities off yields an ACTION_VIEW for "market://details?id=com.cyderel.classicmania3". With it on, the new lines expect performClick to return true and no recorded intent. Today only boton_recomendacion_1 is tapped in that state, and its queue is never inspected.

The share part afterwards stays unchanged. It switches checkActivities back off and reads the chooser as before. I reword the comment so it says the check covers every store button.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,14 @@
 		}
 
 		// With checkActivities on, an intent that no app resolves is not started, yet the click
-		// still reports it was handled.
+		// still reports it was handled. Every store button is checked, and none may leave an
+		// intent behind.
 		shadowOf(r.getApplication()).checkActivities(true);
-		assertTrue("no store app: the tap does nothing", r.findViewById(R.id.boton_recomendacion_1).performClick());
+		for (int i = 0; i < botones.length; i++)
+		{
+			assertTrue("no store app: the tap does nothing", r.findViewById(botones[i]).performClick());
+			assertNull("no store app: nothing is started for store page " + juegos[i], shadowOf(r).getNextStartedActivity());
+		}
 
 		shadowOf(r.getApplication()).checkActivities(false);
 		// Share goes through a chooser that wraps an ACTION_SEND carrying this game's store page
